When a session ends by service-out, this extension always creates or resets the cycle number management row, exactly as it does for a normal completion. Some operations need the cycle position kept across a service-out, so they can resume instead of restarting from the minimum cycle number. Add an opt-in way to skip that reset on service-out, while keeping today's behaviour for existing callers.

Today `sessionCompleted_ServiceOut` just forwards to `sessionCompleted`, so both kinds of completion run the same logic for a cycle-managed file. With no row for the terminal and operation, it inserts one with `AftCycNo` set to `CycNoMin - 1` and status "0". With a row in status "1", it resets that row and clears total count, registration date, load number and SvYmdh. The only constructor takes just the `FaAOBase`, so nothing lets a caller choose differently for service-out. A service-out is an interruption rather than a finished cycle, and for some operations wiping the in-progress position then is unwanted.

I am adding a second constructor that takes a boolean saying whether service-out should reset, and storing it in a final field. The existing one-argument constructor delegates with `true`, so the factory's `new FamSkyFileTransExtZGN( ao )` compiles unchanged and gets the same behaviour. The table setup (table mask, `createTable`, the `tableCYCNOMNG` lookup) moves into the two-argument constructor. That way it runs exactly once, and the final field is assigned in one place. I could instead have added a setter, but a final value fixed at construction fits an extension object the factory builds once. It also avoids the flag changing while sessions are being processed. I leave `sessionCompleted` itself alone, because normal completion must keep resetting in every case.

When the option is off, `sessionCompleted_ServiceOut` returns at once, before it calls `sessionCompleted`. That means no select, no insert and no update happen for that completion. This includes the case where no row exists yet, so the row is only created at the next normal completion. That seems right, because it also leaves the table untouched on service-out, which is what the option promises. Files that are not cycle-managed are unaffected either way, since the reset logic already returns early for them. The comment over the constructor, which says only `tableCYCNOMNG` is assigned, has to be mended because the flag is now assigned too. The service-out javadoc, which says it runs exactly the same logic, has to say the reset can be disabled.

Take an example: a cycle-managed file with `CycNoMin` 1, where the existing row is in status "1" with some `AftCycNo` and a load number set. Under the present lines, or with the option `true`, a service-out sets `AftCycNo` to 0 and status to "0" and clears the other fields. With the option `false`, the row keeps status "1" and all its values. If the terminal has no row at all, today's code inserts one with `AftCycNo` 0; with `false`, nothing is inserted.

A test should check three things. The one-argument constructor still resets on service-out. The two-argument constructor with `false` leaves an existing status "1" row unchanged and inserts no missing row on service-out. Normal `sessionCompleted` resets regardless of the option.

@@ -20,12 +20,27 @@
 public class FamSkyFileTransExtZGN extends FamSkyFileTransExt {
 
     /**
+     * サービスアウトによるセッション完了時にもサイクル番号管理を初期化するかどうかです。
+     */
+    private final boolean resetOnServiceOut;
+
+    /**
      * サイクル番号管理テーブルの設定を行います。
+     * サービスアウト時もサイクル番号管理を初期化します。
      * @param ao
      */
     public FamSkyFileTransExtZGN(FaAOBase ao) {
+        this(ao, true);
+    }
+
+    /**
+     * サイクル番号管理テーブルの設定を行います。
+     * @param ao
+     * @param resetOnServiceOut サービスアウト時も初期化する場合はtrue
+     */
+    public FamSkyFileTransExtZGN(FaAOBase ao, boolean resetOnServiceOut) {
         // Only the cycle number management table is requested, and this constructor assigns only
-        // tableCYCNOMNG.
+        // tableCYCNOMNG and the service-out option.
         super(ao);
         //各種テーブルのインスタンスを保持させます。
         ao.setTableMask(
@@ -33,6 +48,7 @@
         ao.createTable();
 
         tableCYCNOMNG = (FdJFTCycNoMngTable) ao.getTable(FaAOBase.DB_CYCNOMNG);
+        this.resetOnServiceOut = resetOnServiceOut;
     }
 
     @Override
@@ -84,7 +100,9 @@
     }
 
     /**
-     * Service-out completion runs exactly the same create-or-reset logic.
+     * Service-out completion runs the same create-or-reset logic, unless this extension was
+     * created with resetOnServiceOut false, in which case the cycle number management table is
+     * left untouched.
      */
     @Override
     public void sessionCompleted_ServiceOut(
@@ -93,6 +111,10 @@
             FdiTermActInfo infoTERMACT,
             FamSupportComFileMng supportFM)
             throws JFTAOMainException, JFTTableException {
+        //サービスアウト時の初期化が無効な場合は何もしません。
+        if (!resetOnServiceOut) {
+            return;
+        }
         sessionCompleted(
                 infoSESMNG,
                 infoFILEMNG,
